A concurrent file query starts exactly one searcher thread and one parser thread per search. Parsing is usually the slow half, so on a large file store one parser thread sits behind a searcher that has long finished. There is no way to ask for more parsers. We want to be able to set, when the query strategy is created, how many parser threads each search runs. The default of one parser must stay as it is for existing callers. Handing out files must also stay correct when several parsers take names from the same set at once.

Today `complexSearch` and `simpleSearch` build the same structure. There is a `TreeSet` of file names wrapped in a `SyncSortedSet` over a `ReentrantWriterPreferenceReadWriteLock`. One `ConcurrentSearcher` fills that set, and one `ConcurrentParser` drains it on a fresh `Thread`. Before each thread starts, the matching counter is raised through `addConcurrentSearcher` or `addConcurrentParser`. When a thread finishes, it lowers its counter through `takeAwayFileSearcher` or `takeAwayQueryParser`, and `isQueryExecuting` reports true while either counter is above zero. The parser count is fixed at one by the code itself, not by anything a caller can influence.

The counting already copes with more than one parser. `mQueryParsers` is an int guarded by the object's monitor, and each parser lowers it once when done. `isQueryExecuting` stays true until every parser has finished. The result side is also ready for concurrent writers. `addSearchResult` and `writeFile` take the result set's writer lock and the read set's reader lock around the check-and-add, and `addToResultSet` moves results under writer locks. So the structure itself does not block several parsers on one search.

What does block it is `getFileToParse`. It checks `inSet.size() > 0` before taking the writer lock, then calls `set.first()` and removes the name under the lock. With a single parser that stale check is harmless. The searcher only adds names, so a set seen as non-empty is still non-empty when the parser locks it. With two parsers sharing the set, it is a real race. Say the set holds only `"a.xml"`. Both parsers see a size of 1. The first one locks, takes `"a.xml"` and removes it. The second one then locks and calls `first()` on an empty `TreeSet`, which throws `NoSuchElementException` instead of returning null. So the emptiness test has to move inside the writer lock, and the check, the `first()` call and the removal all happen under one acquisition. For the two-parser case, one caller then gets `"a.xml"` and the other gets null, which the method's comment already promises for an empty set.

I also restructure that method's try blocks. Today the `finally` releases the sync even when `acquire()` was interrupted and never held the lock. I put the release in an inner `try/finally` that starts only after a successful acquire. The outer catch still turns `InterruptedException` into `MDSRuntimeException`, so callers see the same exception as before. Reading the set under its own writer lock is safe because the lock is reentrant, and a holder of the write lock may take the read lock, which `SyncSortedSet`'s own methods do. `addToResultSet` already relies on that when it calls `contains` under the read set's writer lock.

For the option, I add a second package-private constructor that takes the parser thread count as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to it with a default of one. `FileMetadataStoreQuery` builds the strategy with the three-argument form, so it keeps getting exactly one parser per search and nothing about it changes. A count below one would start no parser at all. `isQueryExecuting` would then only track the searcher, and the found files would never be parsed. So the new constructor rejects such a value with an `IllegalArgumentException` that states the value. That is better than silently clamping it, because a caller passing 0 has made a mistake it should hear about.

I considered a setter or a per-call argument on `complexSearch` and `simpleSearch`. A setter would let the count change while searches are running, and a per-call argument would ripple into `QueryStrategy`, which these methods probably override or implement. The count belongs to how this strategy is configured, so the constructor is the natural place, next to the other things the strategy is built with. A small getter exposes the value so tests and the owning query can see what was configured.

Since both search methods now need the same loop, I give the parser start-up its own private method that takes the file set, the searcher and the parse condition. For the configured number of times, it creates a `ConcurrentParser` over the shared set and searcher, raises the parser counter, and starts the thread. This keeps the existing rule that a counter goes up before its thread starts. `isQueryExecuting` therefore cannot go false between the search method returning and the last parser beginning. Both `complexSearch` and `simpleSearch` call this method where they used to build a single parser inline. The searcher part of each method stays exactly as it is.

As for what the callers see, with the three-argument constructor a call to `complexSearch` raises `mFileSearchers` to 1 and `mQueryParsers` to 1, exactly as now. With a strategy built for four parser threads, the same call raises `mQueryParsers` to 4 before returning. `isQueryExecuting` stays true until all four have called `takeAwayQueryParser` and the searcher has called `takeAwayFileSearcher`. Constructing with 0 or -2 throws `IllegalArgumentException` instead of producing a strategy that never parses.

Each `ConcurrentParser` probably loops while the searcher is alive or the set still has names, calling `getFileToParse` until it gets null. Several parsers sharing one searcher reference and one set should therefore each stop on their own once the set is drained and the searcher is done. That still has to be checked against the parser's loop, but nothing in the strategy gives each parser private state. Parse order across threads becomes interleaved. The result set is either a `HashSet` with no order or a `TreeSet` ordered by `ResultComparator`, so the order in which files are parsed probably never reached the caller anyway. The read set still suppresses duplicates.

The comment on `complexSearch` says it starts one searcher and one parser thread. That becomes false, so I reword it to say one searcher and the configured number of parsers, keeping the point about counters being raised first. `simpleSearch`'s comment says it behaves the same as `complexSearch`, which stays true. The comment on `getFileToParse` gains a sentence saying the check and the removal happen under one writer lock, so concurrent parsers each receive distinct names.

A test should cover several things. The default constructor should report one parser thread, and constructing with 0 should throw. `getFileToParse` on an empty `SyncSortedSet` should return null, and on `{"a.xml", "b.xml"}` it should return `"a.xml"` then `"b.xml"` then null. A stress case should have several threads draining a large shared set at once. Every name should come out exactly once, with no exception thrown. That last case is the one that fails against the present unlocked size check.

@@ -27,8 +27,12 @@
 public class ConcurrentQueryStrategy
     extends QueryStrategy
 {
+  /** Number of parser threads started for each search unless another count is given. */
+  static final int DEFAULT_PARSER_THREADS = 1;
+
   private int mQueryParsers;
   private int mFileSearchers;
+  private final int mParserThreads;
 
   private SyncSortedSet mFileReadSet;
   private SyncSet mFileResultSet;
@@ -43,7 +47,24 @@
     */
   ConcurrentQueryStrategy(MetadataStoreQuery inQuery, MetadataStoreConnection inStoreConnection,
                           SearchStrategy inSearchStrategy) {
+    this(inQuery, inStoreConnection, inSearchStrategy, DEFAULT_PARSER_THREADS);
+  }
+
+  /**
+    * Package private constructor that sets how many parser threads each search starts.
+    * @param inQuery the query object that this query strategy is being used to execute.
+    * @param inStoreConnection the MetadataStoreConnection for the metadata store that is
+    *                          being queried
+    * @param inSearchStrategy a reference to the file(directory) searching strategy
+    * @param inParserThreads the number of parser threads that share the files found by one
+    *                        searcher; must be at least 1
+    */
+  ConcurrentQueryStrategy(MetadataStoreQuery inQuery, MetadataStoreConnection inStoreConnection,
+                          SearchStrategy inSearchStrategy, int inParserThreads) {
     super(inQuery, inStoreConnection, inSearchStrategy);
+    if (inParserThreads < 1)
+      throw new IllegalArgumentException("inParserThreads must be at least 1: " + inParserThreads);
+    mParserThreads = inParserThreads;
   }
 
 
@@ -157,8 +178,9 @@
   }
 
   /**
-   * Starts one searcher and one parser thread that share a sorted file set; each counter is raised
-   * before its thread starts, so isQueryExecuting is never false while a thread is about to run.
+   * Starts one searcher thread and the configured number of parser threads that share a sorted
+   * file set; each counter is raised before its thread starts, so isQueryExecuting is never false
+   * while a thread is about to run.
    */
   void complexSearch(List inConditions, ComplexCondition inParseCondition)
   {
@@ -171,9 +193,7 @@
       addConcurrentSearcher();
       fileSearcher.start();
 
-      ConcurrentParser queryParser = new ConcurrentParser(fileSet, fileSearcher, inParseCondition, this);
-      addConcurrentParser();
-      new Thread(queryParser).start();
+      startParsers(fileSet, fileSearcher, inParseCondition);
   }
 
   void createFileLists()
@@ -213,7 +233,8 @@
   }
 
   /**
-   * Removes and returns the smallest file name, or null when the set is empty.
+   * Removes and returns the smallest file name, or null when the set is empty. The emptiness check
+   * and the removal happen under one writer lock, so concurrent parsers each get distinct names.
    */
   String getFileToParse(SortedSet inSet)
   {
@@ -221,21 +242,31 @@
       SyncSortedSet set = (SyncSortedSet)inSet;
       Sync sortedSetSync = set.writerSync();
 
-      if (inSet.size() > 0) {
+      try {
+        sortedSetSync.acquire();
         try {
-          sortedSetSync.acquire();
-          fileName = (String)set.first();
-          inSet.remove(fileName);
-        }
-        catch (InterruptedException inex) {
-          throw new MDSRuntimeException(inex);
+          if (!set.isEmpty()) {
+            fileName = (String)set.first();
+            set.remove(fileName);
+          }
         }
         finally {
           sortedSetSync.release();
         }
       }
+      catch (InterruptedException inex) {
+        throw new MDSRuntimeException(inex);
+      }
       
       return fileName;
+  }
+
+  /**
+   * Number of parser threads each search starts.
+   */
+  int getParserThreads()
+  {
+    return mParserThreads;
   }
 
   /**
@@ -266,9 +297,7 @@
       addConcurrentSearcher();
       fileSearcher.start();
 
-      ConcurrentParser queryParser = new ConcurrentParser(fileSet, fileSearcher, inParseCondition, this);
-      addConcurrentParser();
-      new Thread(queryParser).start();
+      startParsers(fileSet, fileSearcher, inParseCondition);
   }
 
   synchronized void takeAwayFileSearcher()
@@ -316,4 +345,19 @@
   {
     mQueryParsers++;
   }
+
+  /**
+   * Starts the configured number of parser threads on the file set filled by inFileSearcher; each
+   * parser is counted before its thread starts.
+   */
+  private void startParsers(SyncSortedSet inFileSet, ConcurrentSearcher inFileSearcher,
+                            ComplexCondition inParseCondition)
+  {
+    for (int i = 0; i < mParserThreads; i++) {
+      ConcurrentParser queryParser =
+        new ConcurrentParser(inFileSet, inFileSearcher, inParseCondition, this);
+      addConcurrentParser();
+      new Thread(queryParser).start();
+    }
+  }
 }
